The verification screen restarts its two countdowns (the resend lock and the code-validity display) from two places: when the screen resumes and when the timers are restored after opening or a resend. Each place repeats the same recompute-and-repost steps for both timers, so a fix to one copy can easily miss the other. Keep one version of each restart while the countdown behaviour stays exactly as it is.

Both countdowns derive their remaining time from resendStartTime. In onResume, a timer that was still running when the screen stopped gets its elapsed time recomputed from the wall clock. Its remaining time becomes the interval minus that elapsed time, any pending ticker is removed, and the ticker is reposted one second later. restoreTimers runs the same four statements per timer. The only difference is the guard: it checks whether the time since resendStartTime is still within resendIntervalMs or validityMs. So the resend restart appears twice and the validity restart appears twice, word for word. The only drift between the copies is a comment that only the onResume validity branch carries.

I want one private method per timer that owns the recompute-and-repost sequence. The guards stay where they are, because they differ on purpose. onResume asks whether the timer was still running. restoreTimers asks whether its window has not yet passed. I could have merged everything into restoreTimers and called it from onResume, but that changes behaviour. A resend lock that was still running when the screen stopped and resumes after its 30 seconds have passed would be skipped by the window guard, so its ticker would never reach its zero branch and the clickable resend would never appear. Two small restart methods, each called from both guards, remove the duplication without touching the conditions. Each method keeps calling System.currentTimeMillis() itself, as both copies do today, so the values computed are the same as before. The "To prevent duplicates" comment and the note that validity is measured from resendStartTime move into the methods, where they stay true.

Take the documented example of restoreTimers 10 seconds after a send. Today resendRemainingMs becomes 20,000 and validRemainingMs becomes 290,000, and both tickers fire a second later. With the shared methods the same numbers come out, because the guards and arithmetic are unchanged. Now say the user returns 40 seconds after the send, having left the screen with the resend ticker already at zero. Today onResume skips the resend branch because resendRemainingMs is 0. It recomputes validRemainingMs as 300,000 minus 40,000, which is 260,000, and reposts the validity ticker. The restructured onResume does exactly that too.

One quirk stays as it is. If the screen was stopped while the resend lock was running and resumes after the 30 seconds have passed, resendRemainingMs comes out negative. The ticker shows a negative second count once, then falls into its zero branch. That is behaviour, not duplication, so I leave it alone. The restart methods must still remove pending callbacks before posting, so a resume that follows a restore does not double-tick.

A test should pin the two entry points. After initViews, resendRemainingMs and validRemainingMs should be roughly 30,000 and 300,000. After a stop and resume with resendRemainingMs already zero, only the validity ticker should be rescheduled. And a single resume should leave exactly one pending callback per handler.

@@ -137,18 +137,11 @@
         // Only timers still running when the screen stopped are restarted. Recomputing from
         // resendStartTime counts the time spent in the background.
         if(resendRemainingMs > 0){
-            resendElapsedMs = System.currentTimeMillis() - resendStartTime;
-            resendRemainingMs = resendIntervalMs - resendElapsedMs;
-            resendHandler.removeCallbacks(resendTicker); // To prevent duplicates
-            resendHandler.postDelayed(resendTicker, 1000);
+            restartResendTicker();
         }
 
         if(validRemainingMs > 0){
-            // Validity is also measured from resendStartTime, the time of the last send.
-            validElapsedMs = System.currentTimeMillis() - resendStartTime;
-            validRemainingMs = validityMs - validElapsedMs;
-            validHandler.removeCallbacks(validTicker); // To prevent duplicates
-            validHandler.postDelayed(validTicker, 1000);
+            restartValidTicker();
         }
     }
 
@@ -243,17 +236,26 @@
 
 
         if((currentMillis - resendStartTime) <= resendIntervalMs){
-            resendElapsedMs = System.currentTimeMillis() - resendStartTime;
-            resendRemainingMs = resendIntervalMs - resendElapsedMs;
-            resendHandler.removeCallbacks(resendTicker); // To prevent duplicates
-            resendHandler.postDelayed(resendTicker, 1000);
+            restartResendTicker();
         }
 
         if((currentMillis - resendStartTime) <= validityMs){
-            validElapsedMs = System.currentTimeMillis() - resendStartTime;
-            validRemainingMs = validityMs - validElapsedMs;
-            validHandler.removeCallbacks(validTicker); // To prevent duplicates
-            validHandler.postDelayed(validTicker, 1000);
-        }
+            restartValidTicker();
+        }
+    }
+
+    private void restartResendTicker() {
+        resendElapsedMs = System.currentTimeMillis() - resendStartTime;
+        resendRemainingMs = resendIntervalMs - resendElapsedMs;
+        resendHandler.removeCallbacks(resendTicker); // To prevent duplicates
+        resendHandler.postDelayed(resendTicker, 1000);
+    }
+
+    private void restartValidTicker() {
+        // Validity is also measured from resendStartTime, the time of the last send.
+        validElapsedMs = System.currentTimeMillis() - resendStartTime;
+        validRemainingMs = validityMs - validElapsedMs;
+        validHandler.removeCallbacks(validTicker); // To prevent duplicates
+        validHandler.postDelayed(validTicker, 1000);
     }
 }
